The cart badge prints the stored item count in full, so a cart with 250 items puts three digits into a small toolbar badge. Cap the badge at 99 and show anything higher as "99+". Screen reader users should not lose information to that: the cart action should announce its menu title with the exact count, or just the title when the cart is empty. If the item has no title, leave its existing description alone. Also, `updateBadgeVisibility` can currently reveal a badge with an outdated number, so it should refresh the number too.

Today `onMenuItemPrepared` finds `txt_badge` in the action view, calls `updateBadgeVisibility`, and, when that returns true, sets the badge text to `count.toString()`. Nothing limits the length of that text. The badge is an overlay on a toolbar icon, so probably only one or two digits fit comfortably. A count of 250 is written as "250" and a count of 1200 as "1200", and the badge either grows or clips depending on its layout.

The same lines give assistive technology nothing deliberate. The handler puts a click listener on the action view but never sets its `contentDescription`. A screen reader then depends on whatever the layout supplies, or probably falls back to reading the child text, which would be a bare "3" with no hint that it concerns the cart. Shortening the badge alone would make this worse, because the fallback would then announce "99+" and the true number would be lost. The two parts therefore belong together: the visible label can be approximate as long as the spoken one is exact.

There is also a structural problem. `updateBadgeVisibility` is called twice in a row with the same arguments, and the first result is thrown away. Each call reads the count from `CartPrefs`, and a third read follows for the text, so a cart with 3 items is read three times to draw one number. Worse, `updateBadgeVisibility` makes the badge visible without touching its text, so any code that calls it on its own can reveal an old number. I want one private function, `bindBadge`, that takes a count and sets text and visibility together. `onMenuItemPrepared` then reads the count once and passes the same value to the badge and to the description, so the two cannot disagree.

`updateBadgeVisibility` is not private, so I keep its name, parameters and Boolean result, and let it read the stored count and delegate to `bindBadge`. It still returns true with `View.VISIBLE` for a count above zero, and false with `View.GONE` otherwise. The difference for its callers is that the badge text is now refreshed as well. It receives only the badge view, so it cannot update the description on the action view; that still happens when the menu item is prepared. Several screens call `onMenuPrepared` on their own menus, and a preference listener calls it again on the toolbar menu, so the description follows the count along that route.

For the cap I compare with `count > MAX_BADGE_COUNT`, where the constant is 99. The boundary matters: 99 is still exact and should read "99", while 100 is the first value to become "99+". Building the label from the constant keeps the comparison and the text in step if the limit ever moves. Another option would be to shrink the text size or let the view ellipsize it, but an ellipsized count such as "12…" can be mistaken for a much smaller number, while "99+" is a familiar convention.

For the spoken text I use the menu item's own title followed by the count. A full sentence such as "3 items in cart" would need plural string resources for every language the app supports, and hard-coding English in the handler would be wrong for everyone else. The title already comes from the menu and is probably localized, so "title, count" reads acceptably without new resources. It is always built from `item.title` rather than from the current description, so preparing the same item repeatedly does not pile up numbers.

Two edge cases need care. With a count of 0 the badge is hidden and the description is the title alone, which also clears an older count after the cart is emptied. If the title is null or blank, the helper returns null and the handler does not assign anything, so a description set by the layout survives instead of being replaced by a stray ", 3". When there is no action view or no badge, the safe calls skip the work as they do now.

Take an item titled "Cart". With a stored count of 3, the badge shows "3" both before and after, but the action view gains the description "Cart, 3". With a stored count of 250, the present lines write "250", while the new ones write "99+" and describe the action as "Cart, 250".

Tests should pin the badge text at 1, 99 and 100, and the hidden badge at 0. They should check that the description carries the exact count above the cap, drops it at 0, and is left untouched for a blank title. One more should call `updateBadgeVisibility` on a badge holding an old number and expect the current one. The new helpers take the count as an `Int`, which is probably what `getCartItemCount` returns, but I should confirm that when compiling.

@@ -2,7 +2,8 @@
  * Toolbar callback that shows the cart menu action only when the stored availability flag is set,
  * fills its badge from the stored item count, and opens the cart screen on tap. onMenuPrepared
  * toggles visibility and hands the cart item to onMenuItemPrepared, which finds the badge inside
- * the item's action view.
+ * the item's action view. The badge shortens large counts to stay readable at toolbar size, while
+ * the action view's content description carries the exact count for screen readers.
  */
 package app.cart
 
@@ -18,6 +19,9 @@
 import core.CoreApp
 
 internal object CartMenuHandler : ToolbarListener {
+    // Highest count the badge spells out. Anything above it is shown as this number and a plus.
+    private const val MAX_BADGE_COUNT = 99
+
     override fun onMenuPrepared(menu: Menu?, context: Context) {
         val cartItem = menu?.findItem(ViewIds.action_cart)
         cartItem?.apply {
@@ -42,13 +46,15 @@
         val txtBadge =
             actionView?.findViewById<AppCompatTextView>(ViewIds.txt_badge)
 
-        updateBadgeVisibility(context, txtBadge)
-        // Returns true for a count above zero, so a stored count of 3 shows the badge with the
-        // text 3, and a count of 0 hides it.
-        val hasItems = updateBadgeVisibility(context, txtBadge)
-        if (hasItems) {
-            val count = CartPrefs.getCartItemCount(context)
-            txtBadge?.text = count.toString()
+        // One read of the stored count feeds both the badge and the description, so the two
+        // always agree.
+        val count = CartPrefs.getCartItemCount(context)
+        bindBadge(txtBadge, count)
+
+        // The badge may be shortened, so the exact count goes into the description.
+        val description = cartDescription(item.title, count)
+        if (description != null) {
+            actionView?.contentDescription = description
         }
 
         // The action view gets its own click listener, so each tap is tracked and then routed to
@@ -60,9 +66,18 @@
         }
     }
 
+    /**
+     * Refreshes the badge from the stored count, both its text and its visibility. Returns true
+     * when the count is above zero.
+     */
     fun updateBadgeVisibility(context: Context, txtBadge: AppCompatTextView?): Boolean {
-        val count = CartPrefs.getCartItemCount(context)
+        return bindBadge(txtBadge, CartPrefs.getCartItemCount(context))
+    }
+
+    // A count of 3 shows the badge with the text 3, and a count of 0 hides it.
+    private fun bindBadge(txtBadge: AppCompatTextView?, count: Int): Boolean {
         if (count > 0) {
+            txtBadge?.text = badgeLabel(count)
             txtBadge?.visibility = View.VISIBLE
             return true
         } else {
@@ -82,4 +97,21 @@
             context.startActivity(it)
         }
     }
+
+    /** Badge text: the exact count up to [MAX_BADGE_COUNT], above that the limit and a plus. */
+    private fun badgeLabel(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
+     * Text a screen reader speaks for the cart action: the menu title followed by the exact count,
+     * or the title alone for an empty cart. Null when the item has no title, so that a description
+     * set by the layout stays in place.
+     */
+    private fun cartDescription(title: CharSequence?, count: Int): CharSequence? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return if (count > 0) "$title, $count" else title
+    }
 }
